When a cookie SSO login fails for an unexpected cause, the resulting LoginException can carry a text that is useless to the person logging in. If the session holds something other than a ticket under the ticket key, the text is a raw Java cast message. If the subclass fails with an exception that has no message, the text is null.

Both cases should end in a readable reason: the existing invalid ticket text or invalid account text, whichever fits the step that failed, or a plain fallback if no translated text can be had. A wrong object in the session should also be noted in the log. Failures that already carry their own message must keep it.

The catch block in authenticate takes every Exception, logs it and throws a LoginException built from e.getMessage(). That works for the failures the method raises itself, because each of those gets its text from the resource bundle. It works badly for anything unexpected, because the message of an arbitrary exception is either written for programmers or absent. The login is refused either way, so the need here is only about the reason that comes with the refusal.

The first weak spot is the ticket lookup. The attribute CUSTOM_SSO_TICKET_DETAILS is cast straight to Ticket, and only a null is turned into the invalid ticket text. If the attribute is any other object, the cast throws a ClassCastException, and its message about class names becomes the LoginException's message. This probably could happen when a session outlives a reload of the application, since a ticket loaded by an older class loader is no longer an instance of the present Ticket class.

The second weak spot is the subclass. The program has three authenticators that extend this base, and each supplies init and isValidAccount. isValidAccount may throw a LoginException, which can be created without a message, and either method can let a runtime exception escape. With no message, e.getMessage() is null and the new LoginException carries null too. Whatever displays the reason then probably has nothing to show.

For the lookup I test the attribute with instanceof before casting. That one test covers both null and a foreign object, and both get the text that a missing ticket already gets. From the user's side they are the same situation: there is no ticket to work with. Because the cast exception no longer occurs, its detail would vanish from the log, so I write a warning with the class name of the object found. A plain missing ticket gets no such warning, since it is a much more ordinary case.

For exceptions without a message I want the text to match the step that failed. Always using the invalid ticket text would be simpler, but it would mislead when the account check is what broke. So I keep a key that starts as the invalid ticket one, becomes the invalid account one just before isValidAccount is called, and goes back once the account is approved. A failure in init therefore reads as a ticket problem, and a failure in isValidAccount as an account problem. The two keys are now needed in several places, so they become private constants with the same strings.

I could instead replace the message of every exception that is not a LoginException. I decide against it, because a subclass may deliberately put a useful text in some other exception, and today that text arrives unchanged. Only a message that is null or blank is replaced. Separate catch clauses for different exception types would not help either, since a LoginException can lack a message just as a runtime exception can.

The bundle has to be reachable from the catch block, so its declaration moves ahead of the try while the lookup stays inside it. That leaves a corner case: if getBundle itself fails, there is no bundle when the reason is chosen. Fetching the text can also throw, for example if a key is missing. Neither should replace the LoginException with some other exception, so both cases fall back to the fixed text "Authentication failed", and an error while fetching is logged.

Take a session whose attribute is the String "abc". Under the present lines the cast throws, and the LoginException carries the ClassCastException's wording about java.lang.String. Under the new lines the instanceof test fails, the log names java.lang.String, and the LoginException carries the bundle text for ads.login.authentication_error_auth_failed_invalid_ticket. Now take a proper ticket and an isValidAccount that throws new NullPointerException(). Today getMessage() on the result gives null; afterwards it gives the bundle text for ads.login.authentication_error_invalid_account.

The outcome of each login stays as it is. A real Ticket still goes to init, then to isValidAccount, then to the isValidTicket check, in that order. An isValidAccount that returns false still gives the invalid account text, and a ticket whose isValidTicket is false still gives the invalid ticket text. The exception type remains LoginException throughout, so the subclasses need no change.

Tests should pin down a missing attribute and a foreign object giving the same text, and a messageless exception from init and from isValidAccount giving the ticket and account texts respectively. A blank message deserves a case of its own beside null. One more should have isValidAccount throw an exception with the message "locked" and check that "locked" comes through untouched. The last is a failing bundle lookup without a message, which should give the fallback text.

@@ -4,7 +4,8 @@
  * ticket's own validity flag. On success it replaces the inherited loginName and domainName with
  * the ticket's values and marks the session and request so that later steps skip a second
  * authentication. Subclasses must implement init and isValidAccount; request and logger come from
- * ADSAuthenticator.
+ * ADSAuthenticator. A failure that brings no message of its own is reported with the text for the
+ * step that failed, so that the login page has a reason to show.
  */
 package com.calvodex.ads.fw.sso.cookie;
 
@@ -21,6 +22,12 @@
 
 public abstract class CookieSSOAuthenticator extends ADSAuthenticator
 {
+    private static final String INVALID_TICKET_KEY = "ads.login.authentication_error_auth_failed_invalid_ticket";
+    private static final String INVALID_ACCOUNT_KEY = "ads.login.authentication_error_invalid_account";
+
+    //Used only when no translated text can be read
+    private static final String DEFAULT_FAILURE_TEXT = "Authentication failed";
+
     public Ticket ticketObj = null;
     public DataObject accountDO = null;
 
@@ -33,18 +40,26 @@
         logger.log(Level.INFO, "CookieSSOAuthenticator invoked with loginName '{0}' and domainName '{1}'", new String[] {loginName, domainName});
 
         boolean result = false;
+        ADSResourceBundle rb = null;
+        // Names the text for a failure without a message; it follows the step being carried out.
+        String failureKey = INVALID_TICKET_KEY;
 
         HttpSession session = request.getSession();
         try 
         {
-            ADSResourceBundle rb = I18N.getInstance().getBundle(request);
+            rb = I18N.getInstance().getBundle(request);
             // The ticket must already be in the session under this key, since nothing here creates
-            // it.
-            Ticket ticketObj = (Ticket)session.getAttribute("CUSTOM_SSO_TICKET_DETAILS");
-            if(ticketObj == null)
+            // it. Any other object found there is treated like a missing ticket.
+            Object ticketAttribute = session.getAttribute("CUSTOM_SSO_TICKET_DETAILS");
+            if(! (ticketAttribute instanceof Ticket))
             {
-                throw new javax.security.auth.login.LoginException(rb.getString("ads.login.authentication_error_auth_failed_invalid_ticket"));
+                if(ticketAttribute != null)
+                {
+                    logger.log(Level.WARNING, "CUSTOM_SSO_TICKET_DETAILS holds an object of class '{0}' instead of a ticket", new String[] {ticketAttribute.getClass().getName()});
+                }
+                throw new javax.security.auth.login.LoginException(rb.getString(INVALID_TICKET_KEY));
             }
+            Ticket ticketObj = (Ticket)ticketAttribute;
 
             // This is reset to false first, so any failed check below leaves the session flagged
             // as not authenticated.
@@ -54,16 +69,18 @@
             // this ticket.
             init(ticketObj);
 
+            failureKey = INVALID_ACCOUNT_KEY;
             if(! isValidAccount())
             {
-                throw new javax.security.auth.login.LoginException(rb.getString("ads.login.authentication_error_invalid_account"));
+                throw new javax.security.auth.login.LoginException(rb.getString(INVALID_ACCOUNT_KEY));
             }
+            failureKey = INVALID_TICKET_KEY;
 
             result = ticketObj.isValidTicket;
 
             if(!result)
             {
-                throw new javax.security.auth.login.LoginException(rb.getString("ads.login.authentication_error_auth_failed_invalid_ticket"));
+                throw new javax.security.auth.login.LoginException(rb.getString(INVALID_TICKET_KEY));
             }
             else
             {
@@ -92,9 +109,30 @@
         catch(Exception e)
         {
             // The LoginExceptions thrown above are caught here too and rethrown with the same
-            // message.
+            // message. Only an exception without a message gets the text for the failed step.
             logger.log(Level.INFO, "", e);
-            throw new javax.security.auth.login.LoginException(e.getMessage());
+            throw new javax.security.auth.login.LoginException(getLoginFailureText(e, rb, failureKey));
+        }
+    }
+
+    // Returns the message of the failure itself, or the text under failureKey if it has none. The
+    // bundle is null when looking it up was what failed.
+    private String getLoginFailureText(Exception failure, ADSResourceBundle rb, String failureKey)
+    {
+        String message = failure.getMessage();
+        if(message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+
+        try
+        {
+            return rb != null ? rb.getString(failureKey) : DEFAULT_FAILURE_TEXT;
+        }
+        catch(Exception e)
+        {
+            logger.log(Level.INFO, "", e);
+            return DEFAULT_FAILURE_TEXT;
         }
     }        
 }
